The doctor's birth record page says nothing when a load brings no record. A warning from the presenter, an empty answer, a "result" of false, a missing "entity" and unreadable JSON all just close the wait dialog, leaving fields that look like a record nobody filled in. The reader should be told that nothing was loaded, seeing the warning's own text when there is one, and be able to load again without leaving the page. The wait dialog must not cover that message, and a late answer must not disturb a closed page. A successful load fills the same fields as today.

The page has one job, showing a record, and every way of not having one ends the same. showWarning receives a text and drops it, doing nothing but waitDialog.dismiss(). showData skips the parsing for an empty string, skips the filling when "result" is false, and prints a stack trace for anything that throws. In each case the wait dialog goes away and the fields keep their layout defaults. Someone reading the page cannot tell a failed load from a record in which the doctor wrote nothing, and for a medical record that difference matters.

Two things are needed: a message that states the outcome, and a way to try again. A toast would cover the first but not the second, since it disappears and leaves the reader to go back and reopen the page. A small dialog with a reload button and a close button does both. The platform AlertDialog is enough, so neither the layout nor another library has to change. Closing it leaves the page exactly as it stands today, with its default fields, so nobody is forced out of the page.

In showData I want one decision about whether a record was shown, not a separate prompt in every branch. I start with a problem text saying no record was found, clear it only after the last field is set, and replace it with a reading-failed text in the catch block. Whatever is left after the wait dialog closes decides whether to prompt. That way a path that never reaches the fields cannot be silent by accident, and the order of the field setters stays as it is.

Take the input {"result":false}. Today getBoolean gives false, the block is skipped, the wait dialog closes and the page stays blank without a word. With the new lines jsonObject is null, the problem text keeps its starting value, and the reader sees 没有查到分娩情况医生记录 with the two buttons. An empty string takes the same route to the same text, because it carries no record either. I do not claim in that text that the record does not exist, since a false "result" may also stand for a refusal on the server.

Now take {"result":true} with no "entity". At present getJSONObject returns null, the first getString call on it throws a NullPointerException, and the catch block swallows it after printing the trace. I treat a null entity like a false result, so this becomes the ordinary no-record case and no exception is involved. Text that is not JSON at all, such as a bare <html>, still throws in parseObject, still prints its trace, and now also produces 分娩情况医生记录读取失败. A missing "result" still fails on unboxing and lands there too, which is right for an answer that is not in the expected form.

For showWarning I pass the text it receives straight to the prompt, because that is the most specific thing known about the failure. If it is null or empty, a plain loading-failed sentence takes its place, so the dialog never opens without a message. I am assuming the presenter's warnings are worded for users; that is probably so given the method's name, but it is worth checking in PregnantPresenter.

Loading again means repeating what onCreate does, so the call and the wait dialog move into one method used by both. I also turn their order round. Today loadPregnantInfoC runs first and waitDialog.show second. If the presenter ever answers within that call, for instance when it finds no network, the dismiss comes before the show and the wait dialog stays up with nothing left to close it. That would now also hide the reload prompt. Showing the wait dialog first is correct whether the answer is immediate or delayed.

Opening a window from a callback brings a risk that the present code does not have. An answer can arrive after the reader has left, or after a rotation has destroyed this instance, and showing an AlertDialog then throws a BadTokenException. The prompt method therefore returns early when the activity is finishing or destroyed. Checking isFinishing alone would miss the rotation case. isDestroyed needs API 17, which the app's minimum probably meets, though that should be confirmed. A prompt that is already open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy.

Nothing changes for whoever opens the page. HealthBookRecordActivity starts it with a plain Intent, and it still needs no extras. The signatures of showData and showWarning stay, so the view interface is untouched. The class comment says that either callback merely closes the dialog, which would no longer be the whole story, so it has to mention the reload prompt.

Tests should pin down the outcomes. A full answer fills the fields and opens no prompt. An empty string, a false "result" and a true "result" without "entity" each open the no-record prompt, while malformed JSON opens the reading-failed one. A warning of "abc" shows "abc", and a null warning shows the fallback. Pressing reload must call the presenter once more with the wait dialog up, and a good second answer must fill the page. Finally, a warning delivered after the activity is destroyed must open nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows a doctor's record of the birth in read-only form. onCreate binds the ten display fields,
  * starts a load through PregnantPresenter and shows a wait dialog. The presenter then calls back
  * into showData with a JSON string, which fills the fields, or into showWarning; either one closes
- * the dialog.
+ * the dialog. When no record could be shown, a prompt says so and offers to load again.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * and showWarning.
      */
     PregnantPresenter presenter;
+    /**
+     * The last prompt opened by showReloadDialog, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +63,21 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "分娩情况医生记录");
         ButterKnife.bind(this);
         presenter = new PregnantPresenter(this);
-        presenter.loadPregnantInfoC(this);
-        waitDialog.show("数据加载中");
+        loadGiveBirthRecord();
     }
 
     @Override
     public void showData(String obj) {
+        // Cleared only once every field is filled; otherwise it is shown in the reload prompt.
+        String problem = "没有查到分娩情况医生记录";
         try {
-            // An empty or null string skips the parsing and only closes the dialog.
+            // An empty or null string skips the parsing and counts as no record.
             if (!TextUtils.isEmpty(obj)){
                 JSONObject json = JSONObject.parseObject(obj);
-                // When "result" is false nothing is filled and the fields keep their layout
-                // defaults.
-                if (json.getBoolean("result")){
-                    JSONObject jsonObject = json.getJSONObject("entity");
+                // When "result" is false or "entity" is missing nothing is filled and the fields
+                // keep their layout defaults.
+                JSONObject jsonObject = json.getBoolean("result") ? json.getJSONObject("entity") : null;
+                if (jsonObject != null){
                     mTimeView.setContent(jsonObject.getString("分娩日期"));
                     mWayView.setContent(jsonObject.getString("分娩方式"));
                     mUseTimeView.setContent(jsonObject.getString("分娩所用时间"));
@@ -80,16 +88,53 @@
                     mSuggestView.setText(jsonObject.getString("处理及建议"));
                     mOrgView.setContent(jsonObject.getString("分娩机构"));
                     mSignView.setContent(jsonObject.getString("医生签名"));
+                    problem = null;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            problem = "分娩情况医生记录读取失败";
         }
         waitDialog.dismiss();
+        if (problem != null){
+            showReloadDialog(problem);
+        }
     }
 
     @Override
     public void showWarning(String s) {
         waitDialog.dismiss();
+        showReloadDialog(TextUtils.isEmpty(s) ? "分娩情况医生记录加载失败" : s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadGiveBirthRecord() {
+        // Shown before the load starts, so that an immediate answer can still close it.
+        waitDialog.show("数据加载中");
+        presenter.loadPregnantInfoC(this);
+    }
+
+    private void showReloadDialog(String message) {
+        // An answer may arrive after the page is gone, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGiveBirthRecord();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
